The museum request task works out whether the request succeeded, keeping the status code and any error text, but then throws that outcome away: its completion step does nothing. A screen that starts the request can't tell whether the museum was found, whether the server reported an error, or whether the call failed entirely. Callers should be able to optionally receive the outcome on the main thread when the request finishes: success, or failure with its code and message. Existing callers that don't care should keep working exactly as they do now.

Today the task builds its arguments, calls `requestMuseum()` to fill `response`, and then in `doInBackground` sorts the answer into two fields. A success code with no `error` key sets `result` to 200. A success code that still carries an `error` key sets `result` to -1003 and copies the message. Any other status becomes `result` itself, with the message copied. A null response leaves the initial -1003 and a null `errorMessage`. After all that work, `onPostExecute(Void result_)` has an empty body, and neither field is exposed. The classification is computed and then lost.

The natural place to hand the outcome over is `onPostExecute`. AsyncTask already runs it on the main thread after `doInBackground` returns, so a caller can update views directly from the callback. I will add a small nested listener interface with two methods. `onMuseumRequestSuccess(long museumId)` fires when `result` is 200. `onMuseumRequestFailed(long museumId, int result, String errorMessage)` fires for everything else.

I prefer two methods over one that passes the raw code. With a single method, every caller would have to know that 200 is the task's private marker for success and that -1003 means a failure with no HTTP status. The task already did that classification, so the interface should reflect it. Passing `museumId` back lets one listener serve several requests without keeping its own bookkeeping.

The listener comes in through a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The existing screen calls `new RequestMuseumTask(getApplicationContext(), getApplication(), museumId).execute()`. That call must compile and behave exactly as before. With the delegation it leaves `listener` null, and `onPostExecute` returns immediately, which matches today's empty body. I chose a constructor over a setter because the listener should be fixed before `execute()` runs. A setter called afterwards would race with completion.

Some examples. Suppose the server answers with a success code and no `error` key. Today `result` becomes 200 and nothing further happens. With the change, `result` is still 200, and a registered listener gets `onMuseumRequestSuccess(museumId)`. Suppose the server answers 404 with an `error` of "not found". Today `result` is 404 and `errorMessage` is "not found", both unused. Afterwards the listener gets `onMuseumRequestFailed(museumId, 404, "not found")`. If `response` is null, the listener gets `onMuseumRequestFailed(museumId, -1003, null)`. The interface documentation must therefore say that the message may be null and that the code may be -1003 rather than an HTTP status. A success code with an `error` key lands in the same failure branch with -1003 and the server's text. `isSuccessCode` probably accepts more than 200, but `doInBackground` always normalises those cases to exactly 200, so comparing against 200 in `onPostExecute` is correct.

Cancellation needs no handling. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no callback fires. That is reasonable for a caller that cancelled on purpose. The classification in `doInBackground` stays exactly as it is, so results and messages are unchanged. Only their delivery is new. The header comment currently says `onPostExecute` is empty and the outcome is never delivered. That becomes false, so I will rewrite it to describe the optional listener and note that the three-argument form still delivers nothing.

One caller-side concern: a listener that is an activity stays referenced until the task finishes. That is the usual AsyncTask trade-off and is left to callers. The existing caller passes the application context, so it is unaffected.

Tests should pin down four cases. A null listener must not throw. A 200 outcome must call only the success method with the right id. A non-success status must pass through unchanged with its message. A null response must produce a failure with -1003 and a null message.

@@ -1,8 +1,8 @@
 /*
  * Sends a request for one museum, tagged with the device's ANDROID_ID, and records the outcome in
  * result and errorMessage. doInBackground calls requestMuseum first to fill response, then
- * classifies that response. onPostExecute is empty, so this class never delivers the outcome
- * anywhere.
+ * classifies that response. onPostExecute hands the outcome to an optional listener on the main
+ * thread; without one, as with the three-argument constructor, the outcome goes nowhere.
  */
 package app.museum.task;
 
@@ -19,6 +19,19 @@
 
 public class RequestMuseumTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the request on the main thread
+     */
+    public interface OnMuseumRequestListener {
+        /** Called when the server answered with a success code and no error */
+        void onMuseumRequestSuccess(long museumId);
+
+        /**
+         * Called otherwise; result is the HTTP status or -1003, errorMessage may be null
+         */
+        void onMuseumRequestFailed(long museumId, int result, String errorMessage);
+    }
+
     private Application application;
     private Context context;
 
@@ -27,11 +40,18 @@
     private String errorMessage;
     private int result = -1003;
     private long museumId;
+    private OnMuseumRequestListener listener;
 
     public RequestMuseumTask(Context context, Application application, long museumId) {
         this.context = context;
         this.application = application;
         this.museumId = museumId;
+    }
+
+    public RequestMuseumTask(Context context, Application application, long museumId,
+                             OnMuseumRequestListener listener) {
+        this(context, application, museumId);
+        this.listener = listener;
     }
 
 
@@ -84,5 +104,13 @@
 
     @Override
     protected void onPostExecute(Void result_) {
+        if (listener == null) {
+            return;
+        }
+        if (result == 200) {
+            listener.onMuseumRequestSuccess(museumId);
+        } else {
+            listener.onMuseumRequestFailed(museumId, result, errorMessage);
+        }
     }
 }
